When a receipt paper size is requested at start-up, the printer's stored settings are rewritten every time, even if the printer has just reported that it already uses that size. That write can also switch power reporting on: if reporting was requested off and the printer confirms it is off, a paper size write still stores it as on.

Please write only when a requested setting differs from what the printer holds, counting the last successful write as what it holds, and leave a confirmed power reporting state alone. Where the printer has not reported a value, behaviour should stay as it is today.

The two settings handled here are treated unevenly. For power reporting, the 'q' reply is compared with the pending request, and a match drops m_iSetPowerReporting to -1, so a confirmed request no longer causes a write. For paper size, the 'p' reply only updates m_objDeviceInfo and the information stored through GetPHInfomation, and is not compared with the requested size. The check at the top of updateFactorySetting asks whether a size is requested at all, not whether the printer already has it. A fixed paper size in the configuration therefore leads to a write each time this method runs.

The second problem hides behind the first. The value -1 carries two meanings: nothing is requested, or the request is already satisfied. When the setting byte is built, only 0 turns 0x42 into 0x40, so -1 is written as on. If the request was off and the device confirmed off, the state is -1, and a paper size write then turns reporting on. That is the opposite of what was asked for and of what the printer held before.

Both come from the same gap: what the device reports is used once and then lost. I want to remember the two reported values in their own fields, with -1 for not reported, and consult them when deciding whether to write and what to write. The meaning of m_iSetPowerReporting stays as it is, which matters because it is protected and T88III_Initialization extends this class. The new fields are private, because nothing outside this logic needs them.

The tempting shortcut is to compare the requested size with the size already in m_objDeviceInfo. I don't trust that. That size is a working value that starts at a default and can probably be overwritten with the requested size before the factory setting is updated. In that case the comparison would always match and a needed write would be lost. A separate field that is set only by the 'p' reply or by a completed write has no such ambiguity.

Another option is to stop the 'q' branch from dropping a matched request to -1, so that off stays 0 until the write. That would repair the byte, but the guard would then see a pending request and write even when no paper size is asked for. Keeping the request and the reported state apart is cleaner: the request says what must change, and the reported state says what to preserve.

Take a requested size of 8000 with power reporting requested on. The printer answers 'p' with 0x32 in byte 1 and 'q' with 0x31. Today the device size becomes 8000 and m_iSetPowerReporting becomes -1, but the guard still fails its second condition because 8000 is not -1, so the method carries on and writes 0x42, the values the printer already has. With the reported size remembered as 8000, the paper size needs no update, both halves of the guard hold, and the method returns.

Now take power reporting requested off, a 'q' reply of 0x30, a 'p' reply of 0x32 and a requested size of 5800. The state drops from 0 to -1. Today the byte stays at 0x42, and the 5800 check described in the comment ORs in 0x01, which gives 0x43: narrow paper, but reporting on. With the reported 0 used in place of -1, the byte becomes 0x40 and then 0x41, so the paper size changes and reporting stays off.

The size comparison should follow what the device can actually store. The 'p' reply is read as 5800 for 0x31 and 8000 for anything else, and the comment on the setting byte shows a single 0x01 for 5800. A requested size that is neither 5800 nor 8000 would never equal the reported 8000, and a plain equality test would rewrite the same byte each time. I compare whether each side is 5800 instead, which is exactly the difference a write can make.

Missing information has to fall back to today's behaviour. If no 'p' reply is analysed, perhaps because a subclass handles it itself, the reported size stays -1 and a requested size is still written. If no 'q' reply is analysed and no request is pending, the power value stays -1 and 0x42 is left alone, as now. An explicit pending request of 0 or 1 always wins over the reported value, since the reported one is read only when the request is -1.

The remembered values also need a lifecycle. initializeObject sets the request to 1 again, so it is the natural place to forget what an earlier session reported; otherwise a stale size could suppress a write for a different printer. After a completed write the device holds what was sent, so I store those values as the reported ones. A JposException is rethrown before that point, so a failed write leaves the old knowledge in place and the next attempt still sees a difference.

The visible effect is that updateFactorySetting returns early in more cases. Any reset that probably accompanies a write does not happen then, which is desirable at start-up, and the method already has an early return, so callers should cope with one. T88III_Initialization inherits this unless it overrides these methods; I still have to check that, though the fallback keeps it safe either way. The comments on the 'q' branch and on the setting byte need adjusting, since -1 no longer always means 0x42.

Tests should feed replies through analyzePrinterFunction and capture what updateFactorySetting sends. They should pin down that a matching 8000 or 5800 with nothing else pending sends nothing, and that 5800 against a reported 8000 with reporting confirmed off ends in 0x41. A requested size with no 'p' reply must still be sent, and a second call after a successful write must send nothing. A send that throws, followed by a retry, must send again, and a fresh initializeObject must clear the remembered values.

@@ -31,6 +31,12 @@
 	/*-------------------------------------------------------------------------*/
 	/** パワーレポート設定状態(-1：未確定)。 */
 	protected int m_iSetPowerReporting = -1;
+
+	/** デバイスが保持している用紙サイズ(-1：未取得)。 */
+	private int m_iReportedRecPaperSize = -1;
+
+	/** デバイスが保持しているパワーレポート設定(-1：未取得、0：OFF、1：ON)。 */
+	private int m_iReportedPowerReporting = -1;
 
 	/*-------------------------------------------------------------------------*/
 	/*                          初期化処理                                     */
@@ -104,6 +110,10 @@
 
 		/* パワーレポート設定。 */
 		m_iSetPowerReporting = 1;
+
+		/* デバイスから取得した設定値を未取得状態に戻す。 */
+		m_iReportedRecPaperSize = -1;
+		m_iReportedPowerReporting = -1;
 	}	
 
 	/**
@@ -242,10 +252,11 @@
 				// gives 8000. A null reply or one shorter than two bytes throws, and the generic
 				// catch below turns that into JPOS_E_FAILURE.
 				if (abyData[1] == 0x31) {
-					m_objDeviceInfo.setDeviceRecPaperSize(5800);
+					m_iReportedRecPaperSize = 5800;
 				} else {
-					m_objDeviceInfo.setDeviceRecPaperSize(8000);
+					m_iReportedRecPaperSize = 8000;
 				}
+				m_objDeviceInfo.setDeviceRecPaperSize(m_iReportedRecPaperSize);
 				// The same reply byte is then stored as a one-character string through
 				// GetPHInfomation.setDeviceInformation, using m_objPortControl.
 				TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
@@ -258,9 +269,13 @@
 				break;
 
 			case 'q':  /* パワーレポート設定 */
+				// The reported value is kept, so that a later paper size write can leave power
+				// reporting as the device has it.
+				m_iReportedPowerReporting = (abyData[1] == 0x31) ? 1 : 0;
+
 				// When the reported value (0x31 or not) matches the pending request (1 or 0), the
-				// state drops to -1, so only a mismatched request stays pending. If no paper size
-				// is requested either, updateFactorySetting then returns without writing.
+				// state drops to -1, so only a mismatched request stays pending. If the paper size
+				// needs no update either, updateFactorySetting then returns without writing.
 				if (abyData[1] == 0x31) {
 					/* 現在上位アプリからの設定がONの場合、未確定状態に変更する。*/
 					if (m_iSetPowerReporting == 1) {
@@ -301,9 +316,8 @@
 	protected void updateFactorySetting()
 	throws JposException {
 		/* 設定値の有無を確認する。 */
-		if (m_iSetPowerReporting == -1 &&
-				m_objInitializeSetting.getReceiptPaperSize() == -1) {
-			/* 設定値の指定無し、もしくは未確定状態なので実行しない。 */
+		if (m_iSetPowerReporting == -1 && !isPaperSizeUpdateNeeded()) {
+			/* 設定値の指定無し、未確定状態、もしくは設定済みなので実行しない。 */
 			return;
 		}
 
@@ -325,10 +339,19 @@
 					{ 0x1C, 0x7C, 0x7F, (byte)iDeviceID, 0x02, (byte)0xFD,
 					  0x01, 0x00, 0x00 };
 
+		/* 書き込むパワーレポート設定を決定する。 */
+		int iPowerReporting = m_iSetPowerReporting;
+		// With no pending request, the value reported by the device is written, so the power
+		// reporting setting is kept. It is still -1 when the device has not reported one.
+		if (iPowerReporting == -1) {
+			iPowerReporting = m_iReportedPowerReporting;
+		}
+
 		/* パワーレポートがOFFかを判定する。 */
-		if (m_iSetPowerReporting == 0) {
-			// The last byte starts at 0x42. Power reporting 0 replaces it with 0x40, while 1 or -1
-			// leaves 0x42. The 5800 check below then ORs in 0x01: off with 5800 gives 0x41, and on
+		if (iPowerReporting == 0) {
+			// The last byte starts at 0x42. Power reporting 0, requested or reported, replaces it
+			// with 0x40, while 1 or -1 leaves 0x42.
+			// The 5800 check below then ORs in 0x01: off with 5800 gives 0x41, and on
 			// with 5800 gives 0x43.
 			abySetFactorySetting[abySetFactorySetting.length - 1] = 0x40;
 		}
@@ -375,8 +398,35 @@
 			throw jex;
 		}
 
+		/* 書き込んだ値をデバイスの現在の設定値として保持する。 */
+		m_iReportedRecPaperSize = (iRecPaperSize == 5800) ? 5800 : 8000;
+		m_iReportedPowerReporting = (iPowerReporting == 0) ? 0 : 1;
+
 		/* 設定値を未確定状態にする。 */
 		m_iSetPowerReporting = -1;
+	}
+
+	/**
+	 * 用紙サイズ設定の書き込み要否を判定する。<br>
+	 * デバイスが保持している設定と一致する場合は書き込み不要とする。<br>
+	 * <br>
+	 * @return  true：書き込みが必要、false：書き込み不要
+	 */
+	private boolean isPaperSizeUpdateNeeded() {
+		int iRequestedSize = m_objInitializeSetting.getReceiptPaperSize();
+
+		/* 用紙サイズの指定無し。 */
+		if (iRequestedSize == -1) {
+			return false;
+		}
+
+		/* デバイスの設定値が未取得の場合は、必ず書き込む。 */
+		if (m_iReportedRecPaperSize == -1) {
+			return true;
+		}
+
+		// The device setting only tells 5800 from every other size, so only that is compared.
+		return (iRequestedSize == 5800) != (m_iReportedRecPaperSize == 5800);
 	}
 
 	/**
